Removing applications in the add-application step is final. One wrong selection and the user has to find every target again in the selector, and the order of the list is lost too. Let the user take back the latest removal, then earlier ones, for as long as the view lives. Applications and their member entries should return to the places they held. An application that has been added again in the meantime must not appear twice. The page must be able to tell whether anything can be taken back, and which applications. Taking back clears the application service list, as removal does.

The handler deleteApplication takes the selected rows, calls applicationList.remove for each, collects the member entries whose target name and type equal those of a deleted row, and drops them with memberApps.removeAll. Both lists are then written to the shared setup, and clearAppServiceList is called if at least one row was selected. Nothing in this sequence remembers what went away. Once the method returns, the bean has no trace of the removed rows or of where they stood.

That matters because the selection may hold several rows. A user who ticks one row too many loses it together with the intended ones, and the only way back is the target selector. Picking the target again probably appends it to the list, so even a careful user ends up with a different order, and any state carried by the old SelectAppModel and member objects is gone as well.

I want the bean to keep the removed objects themselves together with their positions. The bean is kept under a viewScope key, so a plain field is the right lifetime: the record disappears when the user leaves the view, and the setup model does not have to learn about undo. Putting the history into CompositeApplicationSetup would also work, but it would spread a concern of this one screen into a model that other steps probably share.

A simpler alternative is to copy both lists before each removal and write the copies back on undo. I reject it because anything the user does between the removal and the undo would be silently lost. If they remove one application, add two others through the selector and then undo, a snapshot throws away the two new ones. Recording only what was taken out lets the undo merge into whatever the lists hold by then.

For positions, the natural moment to read the index is just before each row goes. I replace the remove by object with indexOf followed by a remove by index. Both act on the first equal element, so the same row leaves the list as today, and a row that is not found is still ignored. Because each index is relative to the list at that instant, adding the rows back in the opposite order rebuilds the original sequence without any sorting.

Take a list A, B, C, D with A and C selected. Under the present lines the list becomes B, D and stays that way. Under the new lines it also becomes B, D, but the record holds A at 0 and C at 1, since C has moved up by the time it is removed. Undo puts C at 1, giving B, C, D, and then A at 0, giving A, B, C, D.

Member entries need the same care. The gathering loop stays, with its name and type comparison moved into a small helper because I need the same rule elsewhere. Instead of removeAll I walk memberApps from the end and take out each entry contained in the gathered list. That is the same containment test removeAll applies, so the same entries disappear, and walking backwards means an index still to be visited is never shifted. For members mA, mB, mC with A and C deleted, the record gets mC at 2 and then mA at 0, and replaying it backwards restores the order.

Several removals in a row should be undoable one after the other, latest first. A list used as a stack is enough. Undoing in that order is also what keeps the recorded positions meaningful, because each record was made against the list that exists once the later ones have been undone. If the list has shrunk in between, a position can lie past the end, so I cap it at the current size instead of letting the insertion fail.

The most delicate case is an application that is removed and then picked again. The selector hides only targets that are in the list, so a removed one can be chosen at once. Undo must then not add a second copy. I identify applications by GUID, which is the identity launchTargetSelector already uses for its exclude list, so I move that collection into one helper and let both places use it. The selector receives the same GUIDs in the same order as before.

Continuing the example, suppose the user picks A again after the removal and the list is B, D, A. Undo drops A and its member entries from the record, because A's GUID is present, and puts C back at 1, which gives B, C, D, A. If C had been picked again too, the record would be empty and would be skipped in favour of the one before it.

I do this check when the last removal is looked up, and not only when the selector returns. The setup is shared through TrainBean, so other code may change its list. Since the button state, the list of applications shown and the undo itself all go through the same lookup, what the page announces agrees with what the click does as long as the list has not changed in between. The lookup discards stale records as a side effect, which is harmless because repeating it against the same list gives the same answer.

Members get one further check. An entry for the same target might have arrived in memberApps while its application is absent, probably as part of another application. Before putting members back I take a copy of the current entries and skip any recorded member whose name and type already occur there. Comparing against the copy, not the growing list, means that two recorded entries for one target both return if both were removed.

The application service list cannot be brought back, since removal clears it and nothing here reads it first. Clearing it again on undo is the consistent choice: the set of applications has changed, and services gathered for the shorter list would be wrong for the longer one. I expect a later step to collect them afresh, which still has to be checked. The disclosed row keys are also cleared after an undo, because rows move just as they do after a removal. The page itself needs a button bound to the new listener and its disabled property, which is work outside this class.

Tests should pin down the round trip of A, B, C, D with two separated rows removed, for applications and members alike, and two successive removals undone in turn. They should cover an application picked again before the undo, both alone in its record and beside another one, and a list that has become shorter than a recorded position. It is also worth asserting that undo with nothing recorded leaves both lists and the service list alone, and that an ordinary removal leaves exactly the rows and members it leaves today.

@@ -5,7 +5,8 @@
  * application target types and hides targets already in the list. returnFromTargetSelector passes
  * the chosen targets to the CompositeApplicationSetup obtained from TrainBean, which other methods
  * also read and change. deleteApplication removes selected rows from that setup's application list
- * and its matching member entries.
+ * and its matching member entries, and records what it removed. restoreApplications puts the most
+ * recent removal back, one removal per call.
  */
 package oracle.sysman.ai.compositeapp.view;
 
@@ -55,6 +56,11 @@
      */
     public static final String BEAN_NAME = "viewScope.emai_view_compositeapp_SelectAppViewModel";
 
+    /**
+     * Removals made in this view that can still be taken back, the most recent one last.
+     */
+    private List<RemovedApplications> removals = new ArrayList<RemovedApplications>();
+
     private String popup_targetName;
     private String popup_targetType;
     /**
@@ -162,14 +168,9 @@
         // Exclusion applies only when the setup already holds applications.
         if (tgtList != null && tgtList.size() >0)
         {
-            List<String> excludeList = new ArrayList<String>();
+            // Exclusion is by target GUID, so targets already added cannot be picked again.
+            List<String> excludeList = getAppGuids(tgtList);
             ListSQLExcludeTargetFilter filter = null;
-            for(SelectAppModel tgt: tgtList)
-            {
-                // Exclusion is by target GUID, so targets already added cannot be picked again.
-                String tgtGuid = tgt.getAppGuid();
-                excludeList.add(tgtGuid);
-            }
             try
             {
                 filter = new ListSQLExcludeTargetFilter(excludeList);
@@ -242,6 +243,8 @@
         if (CAS != null) 
         {
             List<SelectAppModel> applicationList = CAS.getApplicationList();
+            // Collects what is taken out below, so that restoreApplications can put it back.
+            RemovedApplications removed = new RemovedApplications();
             // Selected rows are SelectAppModel objects, and List.remove drops a matching entry
             // from the application list.
             List <SelectAppModel> deleteList = TableUtilBean.getSelectedRowData(getTableHandler().getTableHandler());
@@ -250,19 +253,25 @@
             
             for(j = 0; j<deleteList.size(); j++)
             {
-                applicationList.remove(deleteList.get(j));
+                // The position is read just before the row goes, so adding the rows back in the
+                // opposite order rebuilds the present list.
+                int position = applicationList.indexOf(deleteList.get(j));
+                if (position >= 0)
+                {
+                    removed.addApplication(applicationList.remove(position), position);
+                }
             }
             
             ArrayList<CompositeAppSystemMemberModel> memberApps = (ArrayList)CAS.getMemberApps();
             ArrayList<CompositeAppSystemMemberModel> deletedMemberApps = new ArrayList<CompositeAppSystemMemberModel>();
             // A member matches when both its target name and its type equal a deleted row. Matches
-            // are gathered first and then removed with removeAll, so memberApps is never changed
-            // while it is being iterated.
+            // are gathered first and taken out afterwards, so memberApps is never changed while
+            // it is being iterated.
             for(j = 0; j<deleteList.size(); j++)
             {
                 for(CompositeAppSystemMemberModel member: memberApps)
                 {
-                    if(member.getTargetName().equals(deleteList.get(j).getAppName()) && member.getTargetType().equals(deleteList.get(j).getAppType()))
+                    if(isMemberFor(member, deleteList.get(j)))
                     {
                         deletedMemberApps.add(member);
                         
@@ -270,10 +279,21 @@
                 }
 
             }
-            memberApps.removeAll(deletedMemberApps);
+            // Walking from the end keeps the indexes still to be visited valid.
+            for(j = memberApps.size() - 1; j >= 0; j--)
+            {
+                if(deletedMemberApps.contains(memberApps.get(j)))
+                {
+                    removed.addMember(memberApps.remove(j), j);
+                }
+            }
             // Writes both updated lists back to the setup.
             CAS.setMemberApps(memberApps);
             CAS.setApplicationList(applicationList);
+            if (!removed.isEmpty())
+            {
+                removals.add(removed);
+            }
             // The application service list is cleared only when at least one row was deleted.
             if (deleteList.size() > 0)
             {
@@ -285,6 +305,35 @@
     }
 
     /**
+     * Put the applications of the most recent removal back into the list, together with their
+     * member entries. Each call takes back one removal; without any, the setup is left alone.
+     * @param actionEvent  Action Listener event
+     */
+    public void restoreApplications(ActionEvent actionEvent)
+    {
+        CompositeApplicationSetup CAS = TrainBean.getModelInstance();
+        if (CAS != null)
+        {
+            List<SelectAppModel> applicationList = CAS.getApplicationList();
+            RemovedApplications removed = getLastRemoval(applicationList);
+            if (removed != null)
+            {
+                ArrayList<CompositeAppSystemMemberModel> memberApps = (ArrayList)CAS.getMemberApps();
+                removed.putBackApplications(applicationList);
+                removed.putBackMembers(memberApps);
+                CAS.setMemberApps(memberApps);
+                CAS.setApplicationList(applicationList);
+                // The set of applications has changed, so the service list is cleared just as
+                // it is after a removal.
+                CAS.clearAppServiceList();
+                removals.remove(removals.size() - 1);
+            }
+        }
+        // rows may have moved, so clear disclosed rows of the table
+        getTableHandler().clearDiscloseRowKeys();
+    }
+
+    /**
      * Set the name of the target to be wiped off.
      * @param popup_targetName   Name of the target
      */
@@ -333,6 +382,32 @@
         return disable;
     }
     
+    /**
+     * Provide value for the disabled property of the Restore button
+     * @return  True when there is no removal to take back
+     */
+    public boolean getDisableRestoreBtn()
+    {
+        CompositeApplicationSetup CAS = TrainBean.getModelInstance();
+        return getLastRemoval(CAS.getApplicationList()) == null;
+    }
+
+    /**
+     * Return the applications that the next call of restoreApplications puts back, so that the
+     * page can show them to the user.
+     * @return Applications of the most recent removal, empty when there is none
+     */
+    public List<SelectAppModel> getRestorableApplications()
+    {
+        CompositeApplicationSetup CAS = TrainBean.getModelInstance();
+        RemovedApplications removed = getLastRemoval(CAS.getApplicationList());
+        if (removed == null)
+        {
+            return new ArrayList<SelectAppModel>();
+        }
+        return removed.getApplications();
+    }
+
     /**
      * Return the number of selected rows
      * @return Selected row count
@@ -385,4 +460,154 @@
     {
         return (CompositeAppTableHandler)AdfUtil.resolveVariable("comp_app_table_handler");
     }
+
+    /**
+     * Find the most recent removal that still has something to put back. Applications that are in
+     * the list again are dropped from it, and removals left empty by that are discarded.
+     * @param applicationList  Applications the setup holds now
+     * @return The removal, or null when there is none
+     */
+    private RemovedApplications getLastRemoval(List<SelectAppModel> applicationList)
+    {
+        while (!removals.isEmpty())
+        {
+            RemovedApplications last = removals.get(removals.size() - 1);
+            last.dropReturned(getAppGuids(applicationList));
+            if (!last.isEmpty())
+            {
+                return last;
+            }
+            removals.remove(removals.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Return the target GUIDs of the given applications, in the same order.
+     */
+    private static List<String> getAppGuids(List<SelectAppModel> applications)
+    {
+        List<String> guids = new ArrayList<String>();
+        for(SelectAppModel application: applications)
+        {
+            guids.add(application.getAppGuid());
+        }
+        return guids;
+    }
+
+    /**
+     * A member entry belongs to an application when both target name and target type are equal.
+     */
+    private static boolean isMemberFor(CompositeAppSystemMemberModel member, SelectAppModel application)
+    {
+        return member.getTargetName().equals(application.getAppName())
+            && member.getTargetType().equals(application.getAppType());
+    }
+
+    /**
+     * What one call of deleteApplication took out of the setup. Each position is the index the
+     * entry had at the moment it was removed, so entries are put back last one first.
+     */
+    private static class RemovedApplications
+    {
+        private final List<SelectAppModel> applications = new ArrayList<SelectAppModel>();
+        private final List<Integer> applicationPositions = new ArrayList<Integer>();
+        private final List<CompositeAppSystemMemberModel> members =
+            new ArrayList<CompositeAppSystemMemberModel>();
+        private final List<Integer> memberPositions = new ArrayList<Integer>();
+
+        void addApplication(SelectAppModel application, int position)
+        {
+            applications.add(application);
+            applicationPositions.add(position);
+        }
+
+        void addMember(CompositeAppSystemMemberModel member, int position)
+        {
+            members.add(member);
+            memberPositions.add(position);
+        }
+
+        /**
+         * Only applications count; member entries are never put back on their own.
+         */
+        boolean isEmpty()
+        {
+            return applications.isEmpty();
+        }
+
+        List<SelectAppModel> getApplications()
+        {
+            return new ArrayList<SelectAppModel>(applications);
+        }
+
+        /**
+         * Forget the applications whose GUID is among the given ones, with their member entries.
+         */
+        void dropReturned(List<String> presentGuids)
+        {
+            for(int i = applications.size() - 1; i >= 0; i--)
+            {
+                SelectAppModel application = applications.get(i);
+                if (presentGuids.contains(application.getAppGuid()))
+                {
+                    applications.remove(i);
+                    applicationPositions.remove(i);
+                    dropMembersFor(application);
+                }
+            }
+        }
+
+        private void dropMembersFor(SelectAppModel application)
+        {
+            for(int i = members.size() - 1; i >= 0; i--)
+            {
+                if (isMemberFor(members.get(i), application))
+                {
+                    members.remove(i);
+                    memberPositions.remove(i);
+                }
+            }
+        }
+
+        void putBackApplications(List<SelectAppModel> applicationList)
+        {
+            for(int i = applications.size() - 1; i >= 0; i--)
+            {
+                // The list may have become shorter since the removal.
+                int position = Math.min(applicationPositions.get(i), applicationList.size());
+                applicationList.add(position, applications.get(i));
+            }
+        }
+
+        void putBackMembers(List<CompositeAppSystemMemberModel> memberApps)
+        {
+            // Compared with the entries from before the first insertion, so that two removed
+            // entries for one target both come back.
+            List<CompositeAppSystemMemberModel> present =
+                new ArrayList<CompositeAppSystemMemberModel>(memberApps);
+            for(int i = members.size() - 1; i >= 0; i--)
+            {
+                CompositeAppSystemMemberModel member = members.get(i);
+                if (!hasTarget(present, member))
+                {
+                    int position = Math.min(memberPositions.get(i), memberApps.size());
+                    memberApps.add(position, member);
+                }
+            }
+        }
+
+        private boolean hasTarget(List<CompositeAppSystemMemberModel> present, CompositeAppSystemMemberModel member)
+        {
+            for(CompositeAppSystemMemberModel other: present)
+            {
+                if (other.getTargetName().equals(member.getTargetName())
+                    && other.getTargetType().equals(member.getTargetType()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
